The days label on the level points screen can disagree with what the user chose or what the list shows. When the view is re-created, the screen goes back to seven days. When a load fails, the label already names the new period while the old rows stay below it. When a 200 response carries no data, the loader also never goes away. The chosen period should survive re-creation, the menu should tick it, and a load that brings no data should return the label to the period still on screen, with the loader dismissed.

The fragment has no notion of a current period. The number of days exists only as the argument of getGamificationLevelsAPI, which writes it into the text of txt_days and then goes on to build the request. Once that call returns, the label text is the only record of the choice in this class, and nothing here reads it back. The symptoms in the task all follow from that, except the loader that stays up, which is a missing branch in the observer.

The first symptom is in onViewCreated, which always calls getGamificationLevelsAPI(7). That is right for a fresh screen, but the same method also runs when the view is built again after a rotation, or when the user returns to a page whose view was destroyed. A user who has picked 21 days gets a label for 7 days and a request for 7 days, although nobody asked for that period.

The second symptom is about ordering. The label changes before any response arrives, and the else branch of the status check only shows a toast and dismisses the loader. Suppose the rows for 7 days are on screen, the user picks 14, and the response has status 500. Today the label says 14 while the rows are still those for 7 days. The toast disappears after a moment and the wrong label stays.

The third symptom is the case where statusCode is 200 but it.data is null. The check on it.data has no else branch, so neither the list nor the loader is touched. The label has already moved to the new period, and the loader remains until something else dismisses it. For the user this is the same situation as a failure: the load has ended and there is nothing new to show.

I want two values rather than one. selectedDays is the period that the label names and that the next view should load. loadedDays is the period of the last response with data in the current view. With only the first value I could restore the choice after re-creation, but I would have nothing to return to after a failure. loadedDays is nullable because a new view has no loaded period at first.

One alternative is to update the label only when the response arrives. That would also keep the label honest, but the user would see no reaction in the label to the menu choice while the loader is up, and this screen sets the label immediately today. I prefer to keep that immediate change and undo it when the load brings no data. Another option is to keep the period in GamificationViewModel. That would cover rotation, but a plain view model does not outlive process death, and the class is probably used by other gamification screens. Saved instance state covers both cases and stays inside this fragment.

For restoring, onViewCreated reads the saved number and falls back to the current value of selectedDays. The fallback matters because a view can be re-created while the fragment instance lives on, and then the bundle may be null although the property still holds the choice. With 21 in the bundle, the new lines request 21 and the label says 21. On a first visit the bundle is null, selectedDays still has its initial value of 7, and the first request is the same as today.

onViewCreated also resets loadedDays to null. The adapter has just been created for the new view, so no period is on screen yet. If the first load of a restored 21-day view fails, restoreLoadedDays finds null and leaves the label at 21. That is the sensible result, because there are no rows that contradict the label, and the user can see which period to try again.

On a 200 response with data, the observer sets loadedDays to selectedDays before it decides between the empty-state panel and the rows. Both outcomes count as loaded, since an empty list is a real answer for that period. If 14 days turns out to be empty and a later choice of 28 fails, the label goes back to 14, which is what the panel describes. In the earlier example, 7 is loaded, 14 fails with status 500, and the label returns to 7 above the rows for 7 days. The toast still appears with the same text.

The new else branch for a 200 response without data calls restoreLoadedDays and then dismissLoader. I do not add a toast there, because a successful status probably has no error message worth showing. The null status branch stays empty as it is: its comment says that it leaves the screen alone, and it does not stand for a finished load that I can judge from here.

The tick in the menu needs a relation between menu entries and day counts in both directions. The present when block only maps an entry to a number, and a second when for the tick could drift away from it. A single map from item id to days serves both the click listener and markSelectedDays. I have to carry over the existing pairs exactly, including R.id.twentyNine, which stands for 28 days in spite of its name. An id that is not in the map does nothing, as before, and the listener still returns true.

The tick is set before show(), so the menu opens with the right entry marked. Setting it only there is not enough, though. The popup is kept in a property, and an earlier menu can probably be opened again without being rebuilt. For that reason selectDays also refreshes the tick on an existing popup whenever the period changes, whether through a new choice or through the return after a failure. It checks isInitialized first, because the first load runs before the user has opened any menu.

There is one limit that I accept. A response is attributed to whatever selectedDays holds when it arrives, because I do not know of a day count in the response itself. If two requests could overlap, the earlier response would be recorded under the later period. The loader probably blocks a second choice while a request is running, but that still has to be checked. The public signature of getGamificationLevelsAPI does not change, and LevelTabAdapter can go on creating the fragment without arguments.

Tests should pin down the label, the requested number and the loader together. Picking 21 and re-creating the fragment must request 21 and show it. Loading 7 and then failing on 14 must show 7, with 7 ticked and the toast still displayed. A 200 response with null data must dismiss the loader and return the label in the same way. A failure on the very first load must keep the requested period, and each of the four menu entries must still request 7, 14, 21 or 28 days.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's level points for a chosen period as a list. When the view is created, it binds
- * the RecyclerView to a LevelPointAdapter and loads seven days of data. A popup menu on the days
- * label reloads the list for 7, 14, 21 or 28 days. Each load updates the label, shows a loader and
- * asks the GamificationViewModel for data. One LiveData observer, registered on the first load,
- * handles every response: a 200 status shows either the empty-state panel or the adapter rows, and
- * any other non-null status shows a toast.
+ * the RecyclerView to a LevelPointAdapter and loads the selected period, which is seven days until
+ * the user picks another one and which survives re-creation. A popup menu on the days label ticks
+ * the selected period and reloads the list for 7, 14, 21 or 28 days. Each load updates the label,
+ * shows a loader and asks the GamificationViewModel for data. One LiveData observer, registered on
+ * the first load, handles every response: a 200 status with data shows either the empty-state panel
+ * or the adapter rows, and any other non-null status shows a toast. A load that brings no data puts
+ * the label back to the period that is still on screen.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.level
 
@@ -39,6 +41,30 @@
      * a response arrives.
      */
     var levelMapResponse : List<GamificationLevelsResponse.MyPoint>? = null
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "levelPointSelectedDays"
+        const val DEFAULT_DAYS = 7
+
+        // Every period the popup menu offers, keyed by the id of its menu entry
+        val DAYS_BY_MENU_ITEM = mapOf(
+            R.id.seven to 7,
+            R.id.fourteen to 14,
+            R.id.twentyOne to 21,
+            R.id.twentyNine to 28
+        )
+    }
+
+    /**
+     * The period named by the days label and ticked in the popup menu. It is written to the saved
+     * state, so a re-created fragment loads the same period again.
+     */
+    private var selectedDays = DEFAULT_DAYS
+    /**
+     * The period of the latest 200 response with data in the current view; it is null until such a
+     * response arrives.
+     */
+    private var loadedDays: Int? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,9 +77,11 @@
             DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv_levelpoint).adapter = levelMapAdapter
 
-        // The first load uses seven days, matching the first menu entry and the label text that
-        // getGamificationLevelsAPI sets.
-        getGamificationLevelsAPI(7)
+        // The new adapter has no rows yet, so no period counts as loaded in this view. The first
+        // load uses the saved period if there is one, and otherwise the one this instance holds.
+        loadedDays = null
+        selectedDays = savedInstanceState?.getInt(KEY_SELECTED_DAYS, selectedDays) ?: selectedDays
+        getGamificationLevelsAPI(selectedDays)
 
         requireView().findViewById<TextView>(R.id.txt_days).setOnClickListener {
             popup = PopupMenu(
@@ -61,29 +89,14 @@
                 requireView().findViewById<TextView>(R.id.txt_days), Gravity.END
             ).apply {
                 menuInflater.inflate(R.menu.menu_level, menu)
+                markSelectedDays(this)
                 show()
                 setForceShowIcon(true)
 
                 // Each menu entry reloads the levels for the chosen number of days
-                setOnMenuItemClickListener {
-                    when (it.itemId) {
-
-                        R.id.seven -> {
-                            getGamificationLevelsAPI(7)
-                        }
-
-                        R.id.fourteen -> {
-                            getGamificationLevelsAPI(14)
-                        }
-
-                        R.id.twentyOne -> {
-                            getGamificationLevelsAPI(21)
-
-                        }
-
-                        R.id.twentyNine -> {
-                            getGamificationLevelsAPI(28)
-                        }
+                setOnMenuItemClickListener { item ->
+                    DAYS_BY_MENU_ITEM[item.itemId]?.let { days ->
+                        getGamificationLevelsAPI(days)
                     }
                     true
                 }
@@ -101,14 +114,51 @@
         }
     }
 
-    /**
-     * Sets the days label, shows the loader and sends a LevelRequestBody with the given day count;
-     * the result arrives through the LiveData observer below, not as a return value.
-     */
-    fun getGamificationLevelsAPI(days: Int){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays)
+    }
+
+    /**
+     * Makes the given period the selected one and shows it in the days label and the popup menu.
+     */
+    private fun selectDays(days: Int) {
+        selectedDays = days
         requireView().findViewById<TextView>(R.id.txt_days).apply {
             text = "${com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.lblLast)} $days ${com.rf.hercircle.utils.DynamicStrings.getDynamicString(R.string.lblDaysSamll)}"
         }
+        // An existing popup can be opened again without being rebuilt, so its tick must follow.
+        if (::popup.isInitialized) {
+            markSelectedDays(popup)
+        }
+    }
+
+    /**
+     * Ticks the menu entry of the selected period and clears the tick of all other entries.
+     */
+    private fun markSelectedDays(daysPopup: PopupMenu) {
+        DAYS_BY_MENU_ITEM.forEach { (itemId, days) ->
+            daysPopup.menu.findItem(itemId)?.apply {
+                isCheckable = days == selectedDays
+                isChecked = days == selectedDays
+            }
+        }
+    }
+
+    /**
+     * Goes back to the period that is still on screen after a load brought no data. Without such a
+     * period the requested one stays selected.
+     */
+    private fun restoreLoadedDays() {
+        loadedDays?.let { selectDays(it) }
+    }
+
+    /**
+     * Selects the given period, shows the loader and sends a LevelRequestBody with that day count;
+     * the result arrives through the LiveData observer below, not as a return value.
+     */
+    fun getGamificationLevelsAPI(days: Int){
+        selectDays(days)
 
         showLoader(requireContext())
         val levelRequestBody = LevelRequestBody()
@@ -123,6 +173,8 @@
                     if(it.data != null){
 
                         levelMapResponse = it.data?.myPoints
+                        // An empty list is an answer too, so the period counts as loaded either way.
+                        loadedDays = selectedDays
 
                         // A null or empty list shows the empty-state panel with a tinted
                         // background instead of updating the adapter.
@@ -145,6 +197,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without data there is nothing new to show, so the load ends here.
+                        restoreLoadedDays()
+                        dismissLoader()
                     }
                 }
                 // A null status leaves the screen as it is.
@@ -152,6 +208,7 @@
                 }
                 else -> {
                     Toast.makeText(requireActivity(), it.userMsg.toString(), Toast.LENGTH_SHORT).show()
+                    restoreLoadedDays()
                     dismissLoader()
                 }
             }
